The loyalty screen crashes on bad input instead of degrading. If the activity intent carries EXTRA_TAB_SELECTION with an unexpected type, or no template type is available when the punch card is built, it fails. It should fall back to sensible defaults and leave a log trace.

In onCreate the tab selection is read by casting getSerializableExtra("EXTRA_TAB_SELECTION") straight to LoyaltyPunchTabSelection. Only a missing extra is handled, by falling back to PUNCHARD. Any other Serializable under that key throws a ClassCastException before the screen exists. For example, an Integer 1 from a caller that meant "second tab" crashes today. The extra comes from whatever activity launched the screen, so it is outside this fragment's control.

getPunchTemplateFragment switches directly on mTemplateType. The field is set only by the two-argument constructor, or restored in onCreate when savedInstanceState is non-null. A fragment built through the no-argument constructor without saved state, or a caller such as the route factory passing a null template, reaches switch (mTemplateType) with null. That throws a NullPointerException from inside setupTabFragments. The switch's default branch already expresses the intent: anything that is not LOYALTY_LIST_PROGRESS gets the rounded-or-square layout. So a missing template should get that layout too.

In both places I prefer falling back and logging over throwing a clearer exception. The file already treats a missing tab selection as PUNCHARD and an unknown template as rounded-or-square, so the same defaults keep behaviour consistent. A screen that renders the default card is better than a crash. For the extra I check with instanceof instead of catching ClassCastException; that keeps the control flow plain. I log only when something non-null of the wrong type is present, because an absent extra is the normal case. For the template I return the rounded-or-square fragment early and leave the switch untouched for real values. I use GBLog.i with TAG, as the file already does, and I add a comment above the new null check so the missing case is covered.

With the new code, an Integer extra gives mExtraTabSelection = PUNCHARD plus one log line. A CLUBCARD value still maps to CLUBCARD, and no extra still gives PUNCHARD. With mTemplateType null, getPunchTemplateFragment returns a LoyaltyListPunchRoundedOrSquareFragment instead of throwing. LOYALTY_LIST_PROGRESS still yields the progress fragment. Tests should pin down all three extra cases and both the null and LOYALTY_LIST_PROGRESS template cases.

@@ -76,8 +76,15 @@
             mTemplateType = (SettingsConstants.TemplateType) savedInstanceState.getSerializable("EXTRA_TEMPLATE_TYPE");
         }
 
-        mExtraTabSelection = (LoyaltyPunchTabSelection) getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
-        if (mExtraTabSelection == null) {
+        // A missing extra or one of an unexpected type falls back to the punch tab instead of
+        // failing the cast.
+        Object extraTabSelection = getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
+        if (extraTabSelection instanceof LoyaltyPunchTabSelection) {
+            mExtraTabSelection = (LoyaltyPunchTabSelection) extraTabSelection;
+        } else {
+            if (extraTabSelection != null) {
+                GBLog.i(TAG, "Ignoring EXTRA_TAB_SELECTION of unexpected type " + extraTabSelection.getClass().getName() + ", falling back to PUNCHARD");
+            }
             mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
         }
 
@@ -198,6 +205,12 @@
 
     private Fragment getPunchTemplateFragment() {
         Fragment fragment;
+        // A missing template type (no constructor value and nothing in saved state) uses the
+        // rounded-or-square layout instead of failing in the switch.
+        if (mTemplateType == null) {
+            GBLog.i(TAG, "No template type for section " + mSectionId + ", using the rounded-or-square punch layout");
+            return new LoyaltyListPunchRoundedOrSquareFragment(mSectionId);
+        }
         // LOYALTY_LIST_PROGRESS selects the progress layout; every other template type falls back
         // to the rounded-or-square layout.
         switch (mTemplateType) {
